Settings rows with a slider show a seek bar that can be dragged, but nothing comes of it. A screen can register a seek bar listener, yet that registration is silently dropped, and the row offers no way to place the slider at a saved value, read it back or set its range. Slider rows should report when a user starts, moves and finishes, each time with the current value. Screens should be able to set and read the position and set the maximum, and doing so from code must not count as user input. The slider should also follow the theme when the row is refreshed.

The gap is plain in setOnSeekbarUpdateListener. It accepts an OnSeekbarUpdateDataListener and its body is empty, so the argument is discarded. The interface itself is only half there: it holds the SeekEventType enum with START, ONPROGRESS and END, but declares no method through which any of those values could ever travel. Even a setter that kept the listener would have nothing to call on it.

The need is real, because the basic settings screen already registers a seek bar listener on its vibration feedback row through this very setter. The call looks as if it does something, and the user can drag the thumb, yet the screen never learns about it. The enum tells me what the design was meant to be: a start, a stream of progress and an end. I finish that design and do not invent another.

The first decision is the shape of the callback. I add onSeekbarUpdateData, taking the event type and the value, to the existing interface. An abstract method would stop any class that implements the interface today from compiling, since today there is nothing to implement. A default method with an empty body keeps such code valid, and it simply ignores events until it overrides the method. The cost is that a forgotten override is silent, so the listener on the vibration row still has to be checked and probably needs that override before it hears anything.

I also consider sending slider values through the ordinary update listener. That is a poor fit: that listener already carries a Boolean or an Integer option index, as the class comment says, and a bare Integer from the slider could not be told apart from an option index. It would also lose the difference between a value passing by and a value the user settled on, which is exactly what the enum expresses.

For the wiring, the setter attaches a platform SeekBar.OnSeekBarChangeListener that forwards to the listener it was given. I do not need a field for the listener, because the anonymous class captures it. Registering again replaces the earlier one, since the bar holds a single change listener, and passing null detaches it. Those are the semantics the neighbouring setter for the third title already documents, so a reader meets no surprise.

Programmatic changes need care. Android calls onProgressChanged for every change and passes fromUser as false when code made it. I return early in that case. Without this, a screen that loads a saved vibration strength into the row would immediately get it back as if the user had chosen it, and might save it again or play a vibration on opening. Lowering the maximum beneath the current position can also move the bar, and that is equally not the user's doing.

There is a less obvious edge. Arrow keys and accessibility actions move the bar with fromUser true but with no start or stop of touch tracking around them. A screen that saves only on END would lose such a change. So the change listener keeps a small tracking flag, set when tracking starts and cleared when it stops. When a user change arrives with the flag false, I send ONPROGRESS and then END. I do not fake a START, because by then the value has already changed and a START carrying the new value would mislead.

Take a bar at 3 that the user drags to 7. Under the present lines the thumb moves and no call is made, whatever listener was registered. Under the new lines the listener gets START with 3, then ONPROGRESS for the values it passes, such as 5 and 7, then END with 7. If the same bar at 3 gets one arrow key step of 1, the listener gets ONPROGRESS with 4 and END with 4. If code calls setSeekbarProgress(3) on a bar at 0, the bar moves and the listener gets nothing.

A listener is of little use if the screen cannot put the slider where the saved value is. I add setSeekbarProgress, getSeekbarProgress and setSeekbarMax. The two setters act only on rows of view type 7, 19 or 20, the same types whose seek bar setEnableCustom tints and enables. Other types ignore them, so a call on the wrong row cannot alter a bar that is not part of it. Values beyond the range are clamped by the platform, so a caller that changes both should set the maximum first, and I say so in the comment.

The colour is the other half of a slider that behaves. Today the progress tint is computed inside setEnableCustom: the theme's pattern 73 when the row is enabled and #d6dae2 when it is not. It is therefore only as fresh as the last enable call. refreshTheme recolours option rows and the caption near its end, but I see no step there for the bar, so a theme change followed by a refresh leaves the slider in the previous colour.

With values: suppose pattern 73 is #3366ff when an enabled type 20 row is built, and the theme then switches to one whose value is #22aa55. At present refreshTheme leaves the bar at #3366ff until someone calls setEnableCustom again. With the tint moved into updateSeekBarColor and called from both places, the refresh turns the bar #22aa55. A disabled row stays #d6dae2 in both cases, because the helper reads the same enabled flag.

Moving that code also lets me simplify it. The present ColorStateList has two state entries and three colours. The first two colours are both progressColor, and the third has no state to belong to, so every state resolves to progressColor anyway. ColorStateList.valueOf(progressColor) says the same thing in one call. The order in setEnableCustom stays as it is: the flag is stored, the background applied, the tint set, and then the bar is enabled or disabled.

I do not add a separate check of the enabled flag before forwarding events. setEnableCustom already passes the flag to seekBar.setEnabled for these three types, so a disabled slider takes no user input in the first place. A second gate would only raise the question of which one counts. The class comment does need a correction, though, since it describes user input as reaching only the one update listener, and the interface comment must stop saying that there is no callback.

Tests should pin the event sequence for a drag, including that END carries the final value, and the ONPROGRESS and END pair for a change with no tracking around it. They should check that setSeekbarProgress and setSeekbarMax produce no events, that null detaches a listener, and that a type 4 row ignores both setters. For colour, a test should switch the theme, call refreshTheme alone, and compare the progress tint on an enabled and a disabled row of type 7, 19 and 20.

@@ -5,7 +5,8 @@
  * Construction runs inflateViews, then setTypeArray, then refreshTheme. setTypeArray calls
  * setEnableCustom and applyBackground, which pick visibility, bold text, title colours and
  * background from viewType and the enabled flag. User input reaches the one UpdateDataListener as
- * a Boolean from the switches or an Integer option index, and refreshTheme reapplies colours taken
+ * a Boolean from the switches or an Integer option index. Seek bar input goes to a separate
+ * listener as an event type and the progress. refreshTheme reapplies colours taken
  * from the current theme's pattern 73.
  */
 package com.navercorp.android.smartboard.components;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -140,11 +142,19 @@
     }
 
     /**
-     * Declares only the SeekEventType enum and no callback method.
+     * Receives user input on the seek bar; the payload is always the current progress as an
+     * Integer. Changes made from code are not reported.
      */
     public interface OnSeekbarUpdateDataListener<T> {
         public static enum SeekEventType {
             START, ONPROGRESS, END
+        }
+
+        /**
+         * A drag gives START, any number of ONPROGRESS and then END. A key or accessibility step
+         * gives ONPROGRESS and END only. The empty default keeps existing implementers valid.
+         */
+        default void onSeekbarUpdateData(SeekEventType type, T info) {
         }
     }
 
@@ -699,6 +709,11 @@
             updateSelectableTextsColor();
         } else if (viewType == 8) {
             updateTextViewsColor();
+        }
+
+        // progress color
+        if (hasSeekBar()) {
+            updateSeekBarColor();
         }
 
         if (captionView.getVisibility() == VISIBLE) {
@@ -820,9 +835,7 @@
             toggleSwitch.setEnabled(enableCustom);
             // A disabled switch is drawn at 15% opacity and cannot be toggled.
             toggleSwitch.setAlpha(enableCustom ? 1f : 0.15f);
-        } else if (viewType == 7
-                || viewType == 19
-                || viewType == 20) {
+        } else if (hasSeekBar()) {
             // enabled flag
             enabled = enableCustom;
 
@@ -830,22 +843,7 @@
             applyBackground(getBackground() instanceof GradientDrawable ? (GradientDrawable) getBackground() : null);
 
             // set progress color
-            int progressColor = enabled ?
-                    themeManager.getCurrentTheme(getContext()).getColorPattern73() :
-                    Color.parseColor("#d6dae2");
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][] {
-                        new int[] {android.R.attr.state_enabled},
-                        new int[0]
-                    },
-                    new int[] {
-                        progressColor,
-                        progressColor,
-                        Color.parseColor("#d6dae2")
-                    }
-            );
-
-            seekBar.setProgressTintList(colorStateList);
+            updateSeekBarColor();
             // The seek bar's enabled state follows the flag, so a disabled 7, 19 or 20 row cannot
             // be dragged.
             seekBar.setEnabled(enableCustom);
@@ -880,9 +878,89 @@
         }
     }
 
+    /**
+     * Only one listener is held; a new one replaces the old, and null stops the callbacks.
+     */
     public void setOnSeekbarUpdateListener(
         OnSeekbarUpdateDataListener listener
     ) {
+        if (listener == null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is in progress.
+            private boolean tracking = false;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                listener.onSeekbarUpdateData(
+                        OnSeekbarUpdateDataListener.SeekEventType.START, bar.getProgress());
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made from code are not user input.
+                if (!fromUser) return;
+
+                listener.onSeekbarUpdateData(
+                        OnSeekbarUpdateDataListener.SeekEventType.ONPROGRESS, progress);
+                // Keys and accessibility actions have no tracking callbacks, so each step is
+                // finished here.
+                if (!tracking) {
+                    listener.onSeekbarUpdateData(
+                            OnSeekbarUpdateDataListener.SeekEventType.END, progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                listener.onSeekbarUpdateData(
+                        OnSeekbarUpdateDataListener.SeekEventType.END, bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Types without a seek bar ignore the call. The value is clamped to the current range, so set
+     * the maximum first when both change.
+     */
+    public void setSeekbarProgress(int progress) {
+        if (hasSeekBar()) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    public int getSeekbarProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Types without a seek bar ignore the call.
+     */
+    public void setSeekbarMax(int max) {
+        if (hasSeekBar()) {
+            seekBar.setMax(max);
+        }
+    }
+
+    private boolean hasSeekBar() {
+        return viewType == 7
+                || viewType == 19
+                || viewType == 20;
+    }
+
+    /**
+     * Theme colour while the row is enabled, fixed grey otherwise.
+     */
+    private void updateSeekBarColor() {
+        int progressColor = enabled ?
+                themeManager.getCurrentTheme(getContext()).getColorPattern73() :
+                Color.parseColor("#d6dae2");
+        seekBar.setProgressTintList(ColorStateList.valueOf(progressColor));
     }
 
     /**
